Entries in the sectioned event list rely on two loose integers: one flag that must be exactly 0 or 1 to say whether an entry opens a sector, and the sector heading shown above it. Callers have to set both by hand and keep them consistent. An entry flagged as opening a sector but with no heading probably fails only later, when the list tries to render it. We want a clear, documented way to make an entry open or continue a sector, and to ask which it does. The parcel, the JSON mapping and the existing constructor must keep working unchanged.

The class holds one event location. Gson fills five fields through their snake_case keys and fills `mid`, `isFirstItem` and `sectorTittle` by field name. The same eight values are written to and read from a Parcel in one fixed order. Two of these fields, `isFirstItem` and `sectorTittle`, have nothing to do with the location itself. They describe where the entry sits in a grouped list. Today they are bare `public int` fields with no comment, so nothing in the class says what values they may hold or how they relate to each other.

The list cell shows what they mean. It branches on `isFirstItem == 0` and `isFirstItem == 1`, and it passes `sectorTittle` straight to `TextView.setText`. The int overload of `setText` takes a string resource id, so `sectorTittle` is really a resource id, and 0 means there is none. The two fields form a pair. When `isFirstItem` is 1, `sectorTittle` must be a real resource. When `isFirstItem` is 0, the title is ignored.

Nothing in the class enforces that pair. A caller can set `isFirstItem = 1` and forget the title. The cell then probably calls `setText(0)`, which Android rejects with a resource-not-found error at bind time, far from the code that built the item. The test helper already builds items with `0, 0`, which is fine for a plain row. But the eight-argument constructor is the only public constructor, and it takes both values as anonymous trailing ints, so one swapped argument gives an item with the flag and title mixed up. The magic 0 and 1 also appear in the cell with no shared name.

I want the class to own the grouping. First, two public constants name the flag values: 0 for an entry that continues the current sector and 1 for an entry that opens one. They keep exactly the values the cell already compares against, so that comparison stays correct whether or not it is later rewritten to use them.

Second, a method marks an entry as opening a sector and takes the heading's resource id. It sets both fields together. It throws `IllegalArgumentException` when given 0, so a heading without a title fails where the item is built, not where it is drawn. A matching method makes an entry continue its sector and sets the title back to 0, so no stale heading stays behind when items are regrouped or re-sorted.

Third, a boolean query answers whether the entry opens a sector. It compares against the named constant, so callers stop spelling out `== 1`.

Fourth, a six-argument constructor covers the common case of a plain entry. It delegates to the existing constructor with the "continues" value and a title of 0. Callers that build ordinary rows no longer have to pass two trailing zeros, and a heading is then added explicitly through the marking method.

I considered the alternatives the code suggests. One is to turn `isFirstItem` into a boolean. That would change the Gson mapping of a field matched by name, change what `writeInt` puts in the parcel, and break the cell's int comparisons, so it is out. Another is to validate inside the eight-argument constructor. That would make any Gson-free construction with a flag of 1 and a title of 0 start throwing, which changes behaviour for callers that pass such data today. It also would not cover items whose fields are assigned directly, as the list code already does with `mid`. Keeping the raw fields and the raw constructor untouched, and adding named operations beside them, leaves every current path working exactly as now.

Edge cases. A negative resource id is not rejected, because only 0 has a defined "no title" meaning here, and resource ids are not mine to second-guess. Calling the opening method twice simply replaces the heading. Gson and the Parcel constructor bypass the new methods entirely, so data arriving from JSON or a parcel with `isFirstItem` 1 and title 0 is still possible. The new query reports it as opening a sector, exactly as the cell treats it today. Whether that source can ever produce such data probably still has to be checked at the list-building site. `writeToParcel`, the `CREATOR`, `describeContents` and the field names stay as they are, so the parceled format and any saved state are unaffected. The file's header comment and the new field comments have to state the pairing rule, since they are the only documentation of it.

Two examples. Today, an entry built with the eight-argument constructor as `("12", "Iron Temple", "", "", header, "m1200", 1, 0)` holds `isFirstItem` 1 and `sectorTittle` 0. Nothing complains until the cell calls `setText(0)`. After the change, that constructor call still yields the same object. But the intended route, building with the six-argument constructor and then marking the entry with title 0, throws `IllegalArgumentException` immediately. Marking it with a real string resource gives `isFirstItem` 1 and that resource id in `sectorTittle`, and the query returns true. A second example: an entry that opened a sector and is then marked as continuing ends with `isFirstItem` 0 and `sectorTittle` 0, and the query returns false.

A test should pin down several things. The six-argument constructor yields flag 0, title 0 and a false query. Marking with a non-zero id sets both fields and makes the query true. Marking with 0 throws and leaves the fields as they were. Continuing after opening clears both. A parcel round trip of a marked item returns the same flag and title, which confirms that the order written to and read from the parcel is unchanged.

@@ -3,6 +3,8 @@
  * Parcelable. The five annotated fields map snake_case keys; mid, isFirstItem and sectorTittle
  * have no annotation, so Gson matches them by their field names. Parcelling writes all eight
  * values in one fixed order, and the Parcel constructor reads them back in that order.
+ * In a sectioned list, isFirstItem and sectorTittle travel together: an entry that opens a sector
+ * carries the string resource of its heading, every other entry carries 0 as its heading.
  */
 package com.branoza.BranoZaOneAndroid.model;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventItem implements Parcelable {
+
+    /**
+     * Value of isFirstItem for an entry that continues the current sector.
+     */
+    public static final int ITEM_IN_SECTOR = 0;
+
+    /**
+     * Value of isFirstItem for an entry that opens a new sector headed by sectorTittle.
+     */
+    public static final int ITEM_FIRST_IN_SECTOR = 1;
 
     @SerializedName("location_id")
     public String locationId;
@@ -30,8 +42,15 @@
 
     public String mid;
 
+    /**
+     * ITEM_FIRST_IN_SECTOR when this entry opens a sector, ITEM_IN_SECTOR otherwise.
+     */
     public int isFirstItem;
 
+    /**
+     * String resource id of the sector heading; only meaningful when isFirstItem is
+     * ITEM_FIRST_IN_SECTOR, and 0 when the entry has no heading.
+     */
     public int sectorTittle;
 
     public EventItem(String locationId,
@@ -51,6 +70,20 @@
         this.mid = mid;
         this.isFirstItem = isFirstItem;
         this.sectorTittle = sectorTittle;
+    }
+
+    /**
+     * Builds an entry that continues the current sector and has no heading; call
+     * markFirstInSector to make it open a sector.
+     */
+    public EventItem(String locationId,
+                     String locationName,
+                     String menuImg,
+                     String menuDescription,
+                     String hqHeaderImg,
+                     String mid
+    ){
+        this(locationId, locationName, menuImg, menuDescription, hqHeaderImg, mid, ITEM_IN_SECTOR, 0);
     }
 
     /**
@@ -92,6 +125,35 @@
         return 0;
     }
 
+    /**
+     * Whether this entry opens a sector and so shows sectorTittle above itself.
+     */
+    public boolean isFirstInSector() {
+        return isFirstItem == ITEM_FIRST_IN_SECTOR;
+    }
+
+    /**
+     * Marks this entry as the first of a sector headed by the given string resource. Both values
+     * are set together so a heading row never carries an empty title.
+     *
+     * @throws IllegalArgumentException when sectorTitleRes is 0
+     */
+    public void markFirstInSector(int sectorTitleRes) {
+        if (sectorTitleRes == 0) {
+            throw new IllegalArgumentException("A sector heading needs a title resource");
+        }
+        isFirstItem = ITEM_FIRST_IN_SECTOR;
+        sectorTittle = sectorTitleRes;
+    }
+
+    /**
+     * Makes this entry continue the current sector and drops any heading it carried.
+     */
+    public void markInSector() {
+        isFirstItem = ITEM_IN_SECTOR;
+        sectorTittle = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
